The confirm-address dialog drops the sender's name from both of its useful actions. Copying puts only the bare address on the clipboard, so anyone who wants to paste the recipient into a mail client as "Name <address>" has to retype the name. Opening the contact-insert screen prefills only the email, even though the dialog is already showing the name right above it. When a name was passed in, it should go along with the address: there should be a way to copy both together, and a new contact should start with the name filled in. A plain tap on copy should keep copying the address alone.

The dialog reads two arguments, a name and an address. It shows each in its own text view and hides a view whose value is null or empty. It then wires three buttons. Cancel dismisses the dialog. The copy button builds a plain-text ClipData from the captured `address`, sets it as the primary clip, dismisses the dialog and shows a success toast. The add-contact button fires `ContactsContract.Intents.Insert.ACTION`. It picks a mobile or home email type from `isMobileEmail` and passes `mTxtAddr.getText()` as the email.

The name argument stops being used once it is put on `mTxtName`. It is a plain local, `String name;`, and no listener reads it. So the clipboard gets only the address, and the contact-insert screen opens with an empty name field even though the user just saw the name. That is the gap I want to close. The name travels with the address wherever the dialog hands the address on.

There are two places to carry it. The first is the contact intent. `ContactsContract.Intents.Insert` already has a `NAME` extra next to `EMAIL` and `EMAIL_TYPE`, so prefilling the name takes one extra `putExtra`. I only add it when the name is non-null and non-empty. That is the same test the code already uses to decide whether `mTxtName` is shown, so the contact form gets a name exactly when the dialog displays one. If there is no name, the intent stays exactly as it is today.

The second place is the clipboard. I don't want to change what a tap copies. People use it to get a bare address, and a tap must keep producing exactly the argument value. I could add a fourth button instead, but the layout `R.layout.confirm_address` only has the views the code looks up, and I'd rather not depend on a new view id. A long press on the existing copy button is the natural spot. It needs no layout change, and a plain tap behaves as before. So the long press copies the "name <address>" form, dismisses the dialog and shows the same success toast.

To keep the two copy paths from duplicating five lines of ClipData plumbing, I move that plumbing into a private `copyToClipboard(String)`. Its body is the old onClick body minus the dismiss and toast: same `ClipData.Item`, same `MIMETYPE_TEXT_PLAIN` description labelled "text_data", same `CLIPBOARD_SERVICE` lookup through `getActivity()`. The tap listener calls it with `address`, so the clip it produces is unchanged. The comment about using the captured argument rather than the view text still holds and stays.

For the long press, the listener has to read `name`. Java only lets an anonymous class read effectively final or final locals, and this file already marks `address` final for that reason. So I declare `name` final too. It is assigned exactly once, from `args.getString`, so the later assignment remains legal. The add-contact listener can then read it as well, instead of parsing `mTxtName` back.

Formatting gets its own method, `formatNameAndAddress`. If either the name or the address is null or empty, it returns the address unchanged. A long press without a name therefore copies the same thing a tap does, and a missing address still copies null, the same as a tap does today. Otherwise it returns the name, a space, and the address in angle brackets.

A bare name breaks that form as soon as it contains mail syntax characters. A comma makes a mail client split the recipient in two, and a stray angle bracket or quote confuses the parser. So when the name contains any of the RFC 5322 specials — parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period or double quote — I wrap it in double quotes, and escape backslashes and quotes inside it. The check is a small `needsQuoting` loop over `indexOf` on a string of those characters. It uses nothing beyond `String`.

Two examples. Take name "Sales Desk" and address "desk@example.com". Today a tap copies "desk@example.com", and the contact screen opens with only the email filled in. After the change a tap still copies "desk@example.com". A long press copies "Sales Desk <desk@example.com>", and the contact screen opens with "Sales Desk" as the name and the email filled in.

Now take name "Sales, Tokyo" with the same address. The comma triggers quoting, so the long press copies "\"Sales, Tokyo\" <desk@example.com>", with the quotes as literal characters in the clip. If the name is missing, a long press copies "desk@example.com", the same as a tap.

Quoting on a period means a name like "J. Smith" gets quoted. That is a little more than strictly needed, but it is still valid and clients accept it. Names written in Japanese contain none of these characters and come out unquoted. Case does not matter for any of this, unlike `isMobileEmail`, which I leave untouched. The choice between mobile and home email type is unrelated to the name.

`checkVisibilityAddContact` is also untouched. It still runs after `mTxtAddr` is filled and still decides the add-contact button's visibility the same way. The new name extra only matters when that button is visible and tapped. The long-press listener returns true so the click listener does not also fire. The order of dismiss followed by a toast on `dialog.getContext()` mirrors the existing tap path.

The header comment describes three actions and says the contact screen is prefilled with the address. I update it to mention the long press and the name prefill so it stays accurate. No public name changes. The class still has its no-argument constructor and still overrides `onCreateDialog`, so callers that create it with `new VmgEmlReaderConfirmAddress()` and set arguments keep working unchanged.

A test should cover `formatNameAndAddress` directly. It should check a plain name, a name with a comma, a name that already contains a double quote (expecting the backslash escape), a null or empty name returning the address as is, and an empty address returning it as is. On the intent side, a test should check that `Insert.NAME` is present exactly when the name argument is non-empty, and that a tap still puts only the bare address on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog that shows a name and an address passed in its arguments
  * and offers three actions: copy the address to the clipboard as plain text, open the system
- * contact-insert screen prefilled with it, or cancel. An empty or missing name or address hides
+ * contact-insert screen prefilled with it and, when one was given, the name, or cancel. A long
+ * press on the copy action copies the name and the address together as "name <address>", or the
+ * address alone when there is no name. An empty or missing name or address hides
  * its text view, and when the name is hidden the address view gets a 5dp left margin. The
  * add-contact action is visible only when a phonebook lookup on the shown address returns a name
  * that the address ends with, so the views must be filled before checkVisibilityAddContact runs.
@@ -34,7 +36,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
 		final String address;
-		String name;
+		// Final so that the copy and add-contact listeners can read it.
+		final String name;
 		
 		// Window features must be requested before setContentView, or the platform throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -83,13 +86,21 @@
 			public void onClick(View v) {
 				// Uses the argument value captured when the dialog was built, not the view text;
 				// it is final so this listener can read it.
-				ClipData.Item item = new ClipData.Item(address);
-				String[] stringArr = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-				ClipData data = new ClipData(new ClipDescription("text_data",stringArr),item);
-				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(data);
+				copyToClipboard(address);
 				dialog.dismiss();
 				Toast.makeText(dialog.getContext(), R.string.success_copy, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// A long press copies the name together with the address, as "name <address>", so the
+		// pair can be pasted into a mail client's recipient field. Without a name it copies the
+		// address alone, just like a normal tap.
+		txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(formatNameAndAddress(name, address));
+				dialog.dismiss();
+				Toast.makeText(dialog.getContext(), R.string.success_copy, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -113,6 +124,11 @@
 				// Passes the view's CharSequence as is, so the contact gets the same address shown
 				// on screen.
 				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mTxtAddr.getText());
+				// Prefills the contact's name with the name argument when one was given, the same
+				// case in which the dialog shows it, so the user does not have to type it again.
+				if(name!=null && !name.isEmpty()){
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				}
 				
 				VmgEmlReaderConfirmAddress.this.startActivity(intent);
 			}
@@ -139,6 +155,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text on the clipboard as plain text, labelled "text_data".
+	 */
+	private void copyToClipboard(String aText){
+		ClipData.Item item = new ClipData.Item(aText);
+		String[] stringArr = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+		ClipData data = new ClipData(new ClipDescription("text_data",stringArr),item);
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(data);
+	}
+	
+	/**
+	 * Joins a name and an address in the "name <address>" form. The name is put in double quotes,
+	 * with backslashes and quotes escaped, when it holds a character that would otherwise break the
+	 * form. Without a name, or without an address, the address is returned as it is.
+	 */
+	private String formatNameAndAddress(String aName, String aAddr){
+		if(aName==null || aName.isEmpty() || aAddr==null || aAddr.isEmpty()){
+			return aAddr;
+		}
+		String displayName = aName;
+		if(needsQuoting(aName)){
+			displayName = "\"" + aName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return displayName + " <" + aAddr + ">";
+	}
+	
+	/**
+	 * True when the name contains one of the mail header special characters.
+	 */
+	private boolean needsQuoting(String aSrc){
+		String specials = "()<>[]:;@\\,.\"";
+		for(int i = 0; i < aSrc.length(); i++){
+			if(specials.indexOf(aSrc.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void checkVisibilityAddContact(TextView txtAddPhonebook){
 		
 		//名前
